Displayed prices ignore how each currency is normally written. The amount is always a raw float quotient, so a won or yen price can show a fraction nobody pays. Float rounding can also push a value such as 2.675 down rather than up. The device country lookup only matches exact upper-case codes, so a lower-case or padded code like "gb" silently falls back to USD. Prices should be rounded half up to the currency's usual number of decimals, worked out from the exact quotient. The country code should match regardless of case and surrounding spaces.

The formatter builds a display string from a prefix and an amount. When the caller passes no prefix, the prefix is the three-letter code that currencyForCountry returns for the device's country. The amount is computed as 1.0F * priceMicros / (freeTimes * 100) and handed straight to DecimalFormats.formatDecimal. Nothing between the division and the formatting knows which currency the number belongs to. Every price therefore goes through the same path, whether it is in dollars, which have two decimal places, or in won or yen, which have none.

That gap shows up in two ways. First, a KRW or JPY amount that comes out as 3.125 is passed on as 3.125. The formatter probably shows it with decimals, which is not how those prices are written. Second, the rounding that does happen, whether inside formatDecimal or afterwards, starts from a float that has already lost the exact value. With priceMicros 1070 and freeTimes 4, the exact quotient is 2.675. The nearest float is slightly below that, so rounding it to two places half up gives 2.67, not the 2.68 a reader expects.

The lookup has a quieter problem. currencyForCountry switches on the raw string, so "gb" or " GB" falls through to the default and returns "USD". A British user whose country code arrives in lower case would see dollars. The present comment calls this behaviour out as exact and case-sensitive, so the code is doing what it says. It just does not do what the display needs.

I want the currency to decide the precision, and I do not want another hand-kept table for it. The file already keeps a long switch and six arrays that have to stay in step. A second list of zero-decimal currencies would be one more thing to drift. java.util.Currency already knows the default fraction digits of every ISO 4217 code: 2 for USD, 0 for KRW and JPY. It is in the standard library and available on Android. So a small helper, fractionDigitsFor, asks Currency.getInstance(code).getDefaultFractionDigits(). If getInstance throws IllegalArgumentException because the text is not a currency code, the helper returns UNKNOWN_FRACTION_DIGITS, which is -1. That value matches what Currency itself returns for pseudo-currencies without fixed digits, so both cases take the same branch.

The prefix matters here because callers may pass their own. A caller that passes a symbol, a lower-case code or anything else Currency does not recognise gets exactly today's behaviour: the float division, unrounded. Currency.getInstance is case-sensitive, so "usd" from a caller stays on the old path. I am deliberately not upper-casing caller prefixes. The prefix is printed unchanged, and rounding it as USD while showing "usd" would be a change nobody asked for.

For known currencies, a second helper, roundedAmount, does the division in BigDecimal. It divides BigDecimal.valueOf(priceMicros) by BigDecimal.valueOf(freeTimes * 100L) with divide(divisor, fractionDigits, RoundingMode.HALF_UP) and then takes floatValue. Because the quotient is rounded exactly, 1070 / 400 becomes 2.68 for USD and 3 for KRW. The multiplication uses a long, so a very large freeTimes cannot wrap around as the int product in the old expression could.

I considered keeping the float division and rounding afterwards with Math.round and a power of ten. That reproduces the 2.67 problem, because the error is already in the float before rounding begins. I also considered passing a double or a BigDecimal to formatDecimal. The only form I know it accepts is the float it gets today, so the result is still converted to float at the end. That conversion keeps about seven significant digits. For priceMicros 123456789 and freeTimes 1, the exact 1234567.89 becomes 1234567.875 as a float either way. The comment in format says this plainly instead of claiming a precision fix.

A zero freeTimes needs care. Today it yields Infinity, or NaN for a zero price, without throwing. BigDecimal.divide by zero throws ArithmeticException, so freeTimes == 0 stays on the float path together with unknown currencies, and its result is unchanged. Negative freeTimes or prices go through BigDecimal without trouble. HALF_UP rounds them away from zero, which is the mirror image of the positive case.

For the country lookup, currencyForCountry switches on countryCode.trim().toUpperCase(Locale.US). Locale.US matters on Android. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which would miss the "IN" case and send Indian users to USD. With the fixed locale, " gb" and "gb" both return "GBP". Upper-case codes behave exactly as before, and unlisted codes still return "USD". A null code still throws NullPointerException, now from trim rather than from the switch, so the exception type callers might see does not change. I am updating the method's comment, which currently promises case-sensitive matching.

The tier arrays are used by the tier lookup in SkuPriceManager through Arrays.asList(...).contains(countryCode). That comparison stays exact. I leave it alone because tier selection is a separate concern from display formatting, and changing it would move users between price tiers.

Worked through end to end: with the device country "kr", no prefix, priceMicros 1250 and freeTimes 4, today's code looks up "kr", misses, and prints the prefix "USD" with 3.125f passed to the formatter. With the change, the lookup returns "KRW", the fraction digits are 0, and 1250 / 400 rounds half up to 3, so formatDecimal receives 3.0f. With the country "US" and the same numbers, today passes 3.125f. Now the amount is 3.13, because 3.125 rounds half up at two places in exact arithmetic.

The file header currently says the amount is simply the quotient formatted by formatDecimal. That becomes false, so the header now describes the case-insensitive country match and the currency-based rounding, and mentions that any other prefix leaves the amount unrounded. The long comment inside format that explained the float division is split between the two branches, so each branch keeps the part that still applies to it. The imports for BigDecimal, RoundingMode, Currency and Locale go in their own block after the project imports.

Tests should pin down several cases. 1070 micros with freeTimes 4 should give 2.68 under "USD" and 3 under "KRW", while a "$" prefix should give the same float as before. freeTimes 0 should still give Infinity, and NaN for a zero price, without throwing. "gb", " GB" and "GB" from the device should all produce "GBP". Running under a Turkish default locale, "in" should still map to "INR". A null device code should still raise NullPointerException.

What formatDecimal does with a whole number like 3.0f is outside this class. It probably prints it with or without a trailing fraction according to its own pattern, and that still has to be checked for the zero-decimal currencies. Whatever it prints, it will now get a value already rounded to the right precision, not one it has to guess about.

@@ -2,7 +2,10 @@
  * Builds a display price string from a prefix, a space and the micro-unit price divided by a
  * per-unit factor, formatted by DecimalFormats.formatDecimal. When no prefix is passed in, the
  * device's country code is looked up in a fixed table that gives a three-letter currency code and
- * falls back to "USD".
+ * falls back to "USD". The country code is matched without regard to case or surrounding spaces.
+ * When the prefix is an ISO 4217 currency code known to java.util.Currency, the amount is rounded
+ * half up to that currency's default number of fraction digits before formatting, so that, for
+ * example, a KRW or JPY price is shown in whole units. Any other prefix leaves the amount unrounded.
  */
 package com.zenritec.horoscope.engine.billing.sku;
 
@@ -10,6 +13,11 @@
 
 import com.zenritec.horoscope.utils.DecimalFormats;
 import com.zenritec.horoscope.utils.DeviceUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 class PriceFormatter {
     /**
@@ -26,11 +34,18 @@
     static final String[] countryGroupF = new String[]{"US", "GB", "AU", "CA", "KR", "DE", "FR", "HK", "TW", "IN"};
 
     /**
-     * Matching is exact and case-sensitive, so "us" or any unlisted code returns "USD". A null
-     * code throws NullPointerException from the string switch.
+     * Returned by fractionDigitsFor when the prefix is not a currency with a fixed number of
+     * fraction digits. It matches the -1 that java.util.Currency gives for such currencies.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
+    /**
+     * The code is trimmed and upper-cased with Locale.US before matching, so " gb" returns "GBP"
+     * whatever the default locale is. Any unlisted code returns "USD". A null code throws
+     * NullPointerException.
      */
     private static String currencyForCountry(String countryCode) {
-        switch (countryCode) {
+        switch (countryCode.trim().toUpperCase(Locale.US)) {
             case "US":
                 return "USD";
             case "GB":
@@ -123,16 +138,49 @@
     }
 
     /**
+     * Returns the default number of fraction digits of an ISO 4217 currency code, or
+     * UNKNOWN_FRACTION_DIGITS when the text is not such a code or the currency has no fixed number
+     * of digits. The code is matched case-sensitively, as java.util.Currency does.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Divides priceMicros by freeTimes * 100 in decimal arithmetic and rounds the quotient half up
+     * to fractionDigits places. freeTimes * 100 is taken as a long so that it cannot overflow.
+     * freeTimes must not be 0.
+     */
+    private static float roundedAmount(long priceMicros, int freeTimes, int fractionDigits) {
+        BigDecimal divisor = BigDecimal.valueOf(freeTimes * 100L);
+        return BigDecimal.valueOf(priceMicros).divide(divisor, fractionDigits, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * A non-empty priceCountryCode is used as the prefix unchanged. Only an empty or null one
      * triggers the device country lookup.
      */
     static String format(long priceMicros, int freeTimes, String priceCountryCode) {
         String text = TextUtils.isEmpty(priceCountryCode) ? currencyForCountry(DeviceUtils.getCountryCode()) : priceCountryCode;
-        // The division is done in float: priceMicros becomes a float first and is then divided by
-        // freeTimes * 100. Example: 1200 micros with freeTimes 4 gives 1200 / 400 = 3.0. A
-        // freeTimes of 0 gives Infinity, or NaN for a zero price, rather than an exception. Float
-        // keeps only about seven significant digits, so large micro values are rounded before
-        // formatting.
-        return text + " " + DecimalFormats.formatDecimal(1.0F * priceMicros / (freeTimes * 100));
+        int fractionDigits = fractionDigitsFor(text);
+        float amount;
+        if (fractionDigits == UNKNOWN_FRACTION_DIGITS || freeTimes == 0) {
+            // Without a known currency, or with a freeTimes of 0, the division is done in float:
+            // priceMicros becomes a float first and is then divided by freeTimes * 100. Example:
+            // 1200 micros with freeTimes 4 gives 1200 / 400 = 3.0. A freeTimes of 0 gives Infinity,
+            // or NaN for a zero price, rather than an exception.
+            amount = 1.0F * priceMicros / (freeTimes * 100);
+        } else {
+            // With a known currency the exact quotient is rounded half up to the currency's
+            // fraction digits. Example: 1070 micros with freeTimes 4 gives 1070 / 400 = 2.675,
+            // which becomes 2.68 for USD and 3 for KRW. Float keeps only about seven significant
+            // digits, so large amounts can still lose digits when the result is converted.
+            amount = roundedAmount(priceMicros, freeTimes, fractionDigits);
+        }
+        return text + " " + DecimalFormats.formatDecimal(amount);
     }
 }
